Fragments built on BaseFragment can call setTitle before the title bar views have been looked up in onActivityCreated. Today such a call works on null views, so the title, the back button and the right button it asked for never appear, and nothing reports the loss. Whatever a fragment asks for early should show up once its title bar is available, with the same outcome as making the same calls in the same order afterwards. Calls made after that point must keep behaving as they do now, including for layouts that have no title bar.

The three title bar fields start out as null and only get values in onActivityCreated, which looks the views up in the cached root. Every setTitle overload hands those fields straight to the Sketch helpers. A call made any earlier therefore has nothing to act on, and the file's own opening comment admits as much when it says that early calls see null fields.

The cause is purely one of timing. The request carries everything it needs, namely the text, the drawable ids and whether to show the back button, but the setters have no place to keep it when the views are not there yet. A subclass that knows its title from its arguments has every reason to set it in onCreate, and the class gives it no hint that this is too soon.

Take setTitle("Order", true) called from onCreate. Under the present lines titlebarName, titlebarLeft and titlebarRight are all null, so the text, the visibility and the back drawable go to null targets. Later onActivityCreated fills the fields and installs the click listeners, but nothing repeats the request, so the screen shows whatever the layout declares. The helpers probably ignore a null view, which is why this looks like a missing title and not a crash.

I want the setters to defer the work instead of dropping it. Each overload wraps its body in a function value and passes it to one small gate, updateTitlebar. If the lookups have run, the gate invokes the function immediately; otherwise it puts it in a list. At the end of onActivityCreated the list is played back and emptied. The fields are read when the function runs, not when it is created, so a deferred call sees the real views.

With that in place the same early setTitle("Order", true) leaves one entry in the list. When onActivityCreated reaches its end, that entry runs: the title becomes "Order", the left button is made visible with the back drawable, and the right button is hidden because right is null and rightResId is 0. That is exactly what the call gives when it is made after the lookups.

Moving the lookups earlier is the obvious alternative, and I decide against it. Doing them as soon as the root exists would help a call from onViewCreated, but onCreate runs before there is any root, so the most natural early caller would still lose its title. It would also move the point at which the listeners are installed, which subclasses may depend on. Deferring covers every early moment and leaves the lookups where they are.

I also prefer replaying all early calls to remembering only the last one. The overloads are not complete descriptions of the bar: the one with showBack sets the left drawable but never touches the left text. If setTitle("A", "Cancel", 0, "", 0) is followed by setTitle("B", true), the left button ends up with the text "Cancel" beside the back drawable. Keeping only the second call would lose "Cancel" and make early calls differ from late ones. Order matters, so a list is the honest structure.

The gate cannot ask whether titlebarName is null. A layout may have no title bar at all, in which case the lookups run and the fields stay null for good. With a null test, every setTitle on such a fragment would join a list that nobody plays back again until the view is rebuilt. A separate boolean, titlebarBound, says precisely that the lookups have happened. Afterwards calls go directly to the helpers with null targets, as they do today.

I set that boolean before the replay starts and never reset it. The lookups use the cached root, so when the view is recreated they find the same views again, and the fields held in between still point at them. A setTitle made between two view lifetimes thus keeps acting immediately, as it does at present. The second onActivityCreated finds an empty list and changes nothing, so an old early title cannot overwrite a newer one.

Subclasses matter for the ordering. AlbumFragment and ProfileFragment both override onActivityCreated and call super there. Since the replay happens inside the base method, any title a subclass sets after its super call comes later and wins. A title set in the override before super is now kept as well, because the lookups have not run at that moment. One visible consequence is that a fragment setting a title both early and late now has both applied, in that order.

While the bodies are being wrapped, I pull the side button rules into showLeft and showRight. The right-hand block currently stands twice, word for word, in the two longer overloads, and wrapping both copies would only deepen the duplication. The showBack overload also hides the right button up front and then decides again; its later branch always sets the visibility one way or the other, so the first hide adds nothing to the final state and can go.

The left side of the showBack overload stays inline on purpose. Sending it through showLeft would need some text to pass, and that would write to the left button where the present code leaves its text alone. The short overload likewise keeps its single call that hides both sides together. I know the two forms of set_visible only from how they are called here, so I see no reason to swap one for the other.

For a late call with explicit sides the values come out unchanged. Once the views are bound, setTitle("Edit", "", 0, "Save", 0) hides the left button, since the text is blank and the id is 0, and shows the right one with "Save" and drawable id 0 passed along. The new helpers test the same condition and make the same calls in the same sequence. Signatures, default arguments and the annotation that generates the Java overloads are not touched.

Tests should pin down a title set in onCreate appearing once the activity is created, two early calls ending in the same state as two late ones, a late call beating an early one, and a recreated view not reapplying an early title. A layout without a title bar deserves a case too, checking that early and late calls both pass quietly. That last one rests on the helpers accepting null views, which they probably do, but I should confirm it. The opening comment and the description of onActivityCreated also have to tell the new story.

@@ -3,9 +3,9 @@
  * reference, a title bar and Rx subscription tracking. onAttach stores the host cast to T.
  * onCreateView builds the root view once, either inflated plainly or wrapped in a LoadableLayout.
  * onActivityCreated finds the three title bar views in that cached root and sends their clicks to
- * doLeft and doRight. The setTitle overloads use those views, so calls made before
- * onActivityCreated see null fields. onDestroyView unregisters from RxBus2 and disposes every
- * Disposable collected through addDisposable.
+ * doLeft and doRight. The setTitle overloads use those views; a call made before they are looked
+ * up is kept and applied at the end of onActivityCreated, in call order. onDestroyView unregisters
+ * from RxBus2 and disposes every Disposable collected through addDisposable.
  */
 package com.dorrirel.core.base
 
@@ -44,6 +44,15 @@
     private var titlebarLeft: View? = null
     private var titlebarRight: View? = null
     /**
+     * Set once the title bar lookups have run. The view fields cannot tell that, since a layout
+     * without a title bar leaves them null for good.
+     */
+    private var titlebarBound = false
+    /**
+     * Title bar updates requested before the lookups, in call order; emptied once applied.
+     */
+    private val pendingTitlebarUpdates = mutableListOf<() -> Unit>()
+    /**
      * Created lazily by addDisposable; the LinkedHashSet keeps insertion order and ignores
      * duplicate adds.
      */
@@ -114,7 +123,8 @@
 
     /**
      * Lookups use the cached root rather than the view argument, so they find the same views each
-     * time the view is recreated.
+     * time the view is recreated. Title bar updates requested before the lookups are applied last,
+     * so a setTitle call that a subclass makes after super.onActivityCreated still wins.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -123,14 +133,39 @@
         titlebarRight = fragment?.findViewById(R.id.titlebar_right)
         Sketch.set_click(titlebarLeft, View.OnClickListener { doLeft() })
         Sketch.set_click(titlebarRight, View.OnClickListener { doRight() })
+        applyPendingTitlebarUpdates()
+    }
+
+    /**
+     * Runs update at once when the title bar lookups have been done, and otherwise keeps it until
+     * then. The update must read the view fields itself, so that it sees the views found later.
+     */
+    private fun updateTitlebar(update: () -> Unit) {
+        if (titlebarBound) {
+            update()
+        } else {
+            pendingTitlebarUpdates.add(update)
+        }
+    }
+
+    /**
+     * Replays every kept update, not just the last, because an overload may leave part of the
+     * title bar as an earlier call set it.
+     */
+    private fun applyPendingTitlebarUpdates() {
+        titlebarBound = true
+        for (update in pendingTitlebarUpdates) update()
+        pendingTitlebarUpdates.clear()
     }
 
     /**
      * Sets only the title text and hides both side buttons.
      */
     protected fun setTitle(title: String) {
-        Sketch.set_tv(titlebarName, title)
-        Sketch.set_visible(false, titlebarLeft, titlebarRight)
+        updateTitlebar {
+            Sketch.set_tv(titlebarName, title)
+            Sketch.set_visible(false, titlebarLeft, titlebarRight)
+        }
     }
 
     /**
@@ -140,16 +175,12 @@
      */
     @JvmOverloads
     protected fun setTitle(title: String, showBack: Boolean, right: String? = null, rightResId: Int = 0) {
-        Sketch.set_tv(titlebarName, title)
-        Sketch.set_visible(titlebarRight, false)
-        Sketch.set_visible(titlebarLeft, showBack)
-        if (showBack) Sketch.set_leftDrawable(titlebarLeft, R.drawable.titlebar_back)
-        if (StrUtil.isNotBlank(right) || rightResId != 0) {
-            Sketch.set_visible(titlebarRight, true)
-            Sketch.set_tv(titlebarRight, right)
-            Sketch.set_rightDrawable(titlebarRight, rightResId)
-        } else {
-            Sketch.set_visible(titlebarRight, false)
+        updateTitlebar {
+            Sketch.set_tv(titlebarName, title)
+            // Only the drawable is set on the left; its text stays as it was
+            Sketch.set_visible(titlebarLeft, showBack)
+            if (showBack) Sketch.set_leftDrawable(titlebarLeft, R.drawable.titlebar_back)
+            showRight(right, rightResId)
         }
     }
 
@@ -158,18 +189,28 @@
      * otherwise; e.g. left "" with leftResId 0 hides the left button.
      */
     protected fun setTitle(title: String, left: String, leftResId: Int, right: String, rightResId: Int) {
-        Sketch.set_tv(titlebarName, title)
-        if (StrUtil.isNotBlank(left) || leftResId != 0) {
+        updateTitlebar {
+            Sketch.set_tv(titlebarName, title)
+            showLeft(left, leftResId)
+            showRight(right, rightResId)
+        }
+    }
+
+    private fun showLeft(text: String, resId: Int) {
+        if (StrUtil.isNotBlank(text) || resId != 0) {
             Sketch.set_visible(titlebarLeft, true)
-            Sketch.set_tv(titlebarLeft, left)
-            Sketch.set_leftDrawable(titlebarLeft, leftResId)
+            Sketch.set_tv(titlebarLeft, text)
+            Sketch.set_leftDrawable(titlebarLeft, resId)
         } else {
             Sketch.set_visible(titlebarLeft, false)
         }
-        if (StrUtil.isNotBlank(right) || rightResId != 0) {
+    }
+
+    private fun showRight(text: String?, resId: Int) {
+        if (StrUtil.isNotBlank(text) || resId != 0) {
             Sketch.set_visible(titlebarRight, true)
-            Sketch.set_tv(titlebarRight, right)
-            Sketch.set_rightDrawable(titlebarRight, rightResId)
+            Sketch.set_tv(titlebarRight, text)
+            Sketch.set_rightDrawable(titlebarRight, resId)
         } else {
             Sketch.set_visible(titlebarRight, false)
         }
